An action reported to the rating manager with a trigger id it does not recognise can never lead to a prompt, yet it still uses up the waiting period, so genuine bookmark, review or photo actions are blocked for another 7 days. Unrecognised ids should have no effect at all on the prompt schedule or remembered trigger. Recognised ids must behave exactly as they do today.

trackAction accepts any int. Once canShowPrompt returns true, it copies the id into lastTrigger before looking at whether the id means anything, and its own comment admits that the prompt time is saved on every gated action and that unknown trigger ids also reset that clock. So an id with no meaning costs a real one its chance: the next action is blocked for another 7 days although nothing could have been prompted. The cause is that the id is never checked; the method treats "the gate is open" as the only condition for consuming the gate.

I want the check to come first, ahead of canShowPrompt. The tempting alternative is to bail out later, once the id fails to match any handled case, and so skip only the final save. That is not enough. By then lastTrigger already holds the bad value, and canShowPrompt is not a pure question: it runs isTimeToPrompt, which may write the start time, even for a user who has already rated. Returning before the gate is the only position that leaves both the stored time and lastTrigger untouched.

For the check itself I prefer a small private method that lists 1, 2, 3 and 4 over a range comparison. The ids are labels, not quantities, and a list still reads correctly if a later id is not adjacent. The price is that a new trigger has to be added there as well as where it is handled, so the comment on the method says so. Forgetting it means the new trigger does nothing, which a developer should notice quickly. I return quietly instead of throwing, because a wrong id in a rating reminder is no reason to crash the app.

Take a stored prompt time eight days old, a user who has not rated, and a call to trackAction(5). Today the gate passes, lastTrigger becomes 5 and the stored time moves to now, so a trackAction(1) an hour later is refused. With the check in place, trackAction(5) returns at once, the stored time stays eight days old, and the later trackAction(1) gets through the gate. A call to trackAction(2) in the same state passes the check and then meets the same gate and the same assignment as before. Zero and negative ids fall into the ignored group too.

The comment on trackAction has to change with this, since its last sentence would become false. A test should pin three things: that 0 and 5 leave the stored time and lastTrigger as they were when the gate is open, that they also start no clock when no time has been stored yet, and that each of 1 to 4 still records itself in lastTrigger when the gate passes. The middle case matters most, because it would fail if someone later moved the check behind canShowPrompt.

@@ -82,9 +82,14 @@
     /**
      * Counters only advance when the gate passes. The prompt time is saved on every gated action,
      * whether or not a popup appeared, so after one gated action the next is blocked for another 7
-     * days. Unknown trigger ids also reset that clock.
+     * days. Unknown trigger ids are ignored: they neither touch that clock nor change lastTrigger.
      */
     public void trackAction(int triggerId) {
+        // Checked before the gate, because canShowPrompt may itself write the start time.
+        if (!isKnownTrigger(triggerId)) {
+            return;
+        }
+
         if (canShowPrompt()) {
             lastTrigger = triggerId;
 
@@ -349,6 +354,22 @@
         negativeButton = null;
     }
 
+    /**
+     * Tells whether trackAction has a case for this id. A new trigger has to be added here as well
+     * as in trackAction, otherwise it is ignored.
+     */
+    private boolean isKnownTrigger(int triggerId) {
+        switch (triggerId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean canShowPrompt() {
         // isTimeToPrompt runs first and may write the start time even when the user has already
         // rated.
